Loading the followed-cards list breaks down as soon as requests overlap or fail. A network error leaves the refresh or load-more spinner turning forever. A second load-more, or a load-more during a refresh, can silently skip a page or mix old and new rows. A server reply that is not a success still advances the page counter, so the next load-more skips a page. An empty tab loses pull-to-refresh, so it cannot be checked again. Every reply should end the spinner, pages should never be skipped or misplaced, and an empty tab should stay refreshable.

Today the activity keeps one counter, pageIndex, and changes it before each request: onRefresh sets it to 1 and onLoadMore raises it. getNegotiationData builds the URL from it and captures requestPage and requestType. The success callback drops any reply whose captured page or tab no longer matches the live fields. Otherwise it stops both indicators, parses the reply, stores the page in the listNegotiation field and posts message 262. The handler then decides whether to clear adapterNegotiation by reading pageIndex at the moment it runs, not the page that was asked for.

This design breaks in several concrete ways. The first is onError. It lowers pageIndex for a current page above 1 and posts 327, but the handler has no case for 327 beyond the closeDialog at the top, and nothing in onError calls onDataLoaded. After a transport failure, the refresh header or load-more footer of list_view_negotiation keeps spinning until some later request succeeds.

The second is overlapping load-more. Say page 1 is shown and the user triggers load-more twice quickly. pageIndex goes to 2, then to 3. The page 2 reply arrives with requestPage 2 ≠ 3 and is dropped. The page 3 reply matches and is appended, so the list shows page 1 followed by page 3, and page 2 never appears. A load-more during a refresh behaves the same way. pageIndex jumps from 1 to 2, the refresh reply is dropped, and page 2 is appended to the old rows as if the refresh never happened.

The third is a reply that arrives but is not a success. If result is not 1, or parsing fails, the callback posts 263 and nothing lowers pageIndex. A load-more that asked for page 2 and got such a reply leaves pageIndex at 2, so the next load-more asks for page 3 and page 2 is skipped. The fourth is in the handler: an empty adapterNegotiation switches pull-to-refresh off, and nothing turns it back on except another successful non-empty reply. An empty tab therefore has no gesture left that could bring new rows in.

The root cause is that pageIndex means two different things at once: the page being requested and the page shown. It is mutated optimistically, and the staleness check compares against that moving value. I want pageIndex to mean only "pages currently merged", moved only by the handler when it actually merges a page. The request then carries its own page number explicitly. getNegotiationData takes the page as a parameter: onRefresh passes 1 and onLoadMore passes pageIndex + 1. Nothing needs undoing on failure, because nothing moved, so the pageIndex-- in onError simply goes away.

For staleness I replace the page-and-tab comparison with a request number. A new field, requestSerial, is bumped for every request sent. The callback captures its own number and counts only while that number is still the latest. This covers tab switches, because the tab listener calls onRefresh and therefore bumps the number, so requestType is no longer needed. It also covers refreshes and newer load-mores. I considered keeping the page/tab comparison and adding a separate in-flight flag. But the comparison fails when a refresh and an older refresh ask for the same page on the same tab, and a counter states the intent directly.

The check has to happen twice. The callback may post 262, and a tab switch or refresh can run before the handler processes that message. The old handler would then append the previous tab's rows into a list the tab listener had just emptied. So message 262 carries the parsed page in obj, the requested page in arg1 and the request number in arg2. The handler drops it when arg2 differs from requestSerial. Otherwise it stores obj into listNegotiation, clears adapterNegotiation when arg1 is 1, appends, and sets pageIndex to arg1. The cast from obj needs an unchecked suppression on handleMessage. The callback no longer writes listNegotiation, which stays as the last merged page, so the tab listener's clear of it keeps working.

Overlap is handled with an isLoading flag. It is set when a request is sent and cleared by the current request's success or error. A refresh always goes out and supersedes whatever is running, because the user explicitly asked for fresh data. A load-more is refused while isLoading is set, and the refused gesture only calls stopLoadMore. I considered letting a new load-more supersede the old one. That would drop the in-flight page and recreate the skipped-page problem, so refusing is the only choice that keeps pages contiguous. Because a refresh can now start while a load-more footer is spinning, the current reply must stop both indicators. onDataLoaded already does that, and only its comment needs correcting.

onError now ignores stale failures and, for a current one, clears isLoading and calls onDataLoaded before posting 327 as before. A stale failure returning early also skips its closeDialog, matching what a stale success already does; the current request's reply closes the dialog. If getNegotiationData throws before or while sending, the catch clears isLoading and stops the indicators when the list view exists. Without that, a failed send would block load-more for the rest of the screen's life. One edge remains: if appendUrl throws before the number is bumped, an earlier request may still be running while isLoading reads false. That at worst lets a load-more supersede it, which the number check still keeps consistent.

The tab listener sets pageIndex to 0 after emptying the lists, since nothing is merged for the new tab yet, and the field starts at 0 for the same reason. This gives a useful fallback. If the first page of a tab fails and the user pulls up, onLoadMore asks for page 1 and the handler treats it as a replacement because arg1 is 1. The pull-to-refresh rule in the handler becomes simply "on": an empty result is a legitimate state, and the user should be able to pull again after following cards elsewhere. The load-more rule (fewer than 10 cards in the merged page turns it off) stays as it is.

Worked examples, under the new lines. Page 1 is shown with 10 cards and pageIndex 1. A first load-more sends request page 2 with isLoading true, and a second load-more is refused and only stops the footer. The page 2 reply carrying 4 cards merges to 14 rows and pageIndex 2, and turns load-more off. Under the old lines the same gestures gave page 1 plus page 3. In another case, a load-more asking for page 2 gets a reply whose result is not 1. The old code leaves pageIndex 2, so the next request is page 3. The new code leaves pageIndex 1 and stops the footer, so the next request is page 2 again. A transport error on that request now stops the footer too, where before it kept spinning.

Nothing changes in the URL format, parameter names, status mapping, message codes 262, 263 and 327, or the toast on a server message. Callers only start the activity with an Intent, so they are unaffected. The comments on the fields, the file header, onCreate, the tab listener, the callback, onDataLoaded, onRefresh and onLoadMore describe the old page bookkeeping and all have to be rewritten to match. A test should pin down that a second load-more during a pending one sends no request, and that a stale 262 is not merged after a tab switch. It should also check that a failed or non-success load-more leaves pageIndex unchanged, so the retry asks for the same page, and that both indicators stop after onError.

@@ -2,9 +2,11 @@
  * Shows the user's followed cards as a paged list with pull-to-refresh and load-more, split into
  * two tabs. onCreate builds the header, the list and the tabs, then calls onRefresh to load page
  * 1. Choosing a tab sets orderByType, empties both card lists and reloads. getNegotiationData
- * builds the request from pageIndex and the tab-derived status. Its callback hands the parsed page
- * to the handler by message code, and the handler merges it into adapterNegotiation and switches
- * the pull gestures on or off. CardInfoPageAdaper draws rows from adapterNegotiation, and
+ * builds the request from the page it is asked for and the tab-derived status, and numbers it so
+ * that only the latest request's reply counts. Its callback hands the parsed page, its page
+ * number and its request number to the handler by message code, and the handler merges it into
+ * adapterNegotiation, records it in pageIndex and switches the pull gestures on or off.
+ * CardInfoPageAdaper draws rows from adapterNegotiation, and
  * ExamplePagerAdapter supplies one titled page per tab.
  */
 package com.callavio.card;
@@ -64,15 +66,28 @@
 	private XListView list_view_negotiation;//协商列表
 	private CardInfoPageAdaper negotiationAdapter;//协商数据适配器
 	/**
-	 * One-based page number. onRefresh resets it to 1, onLoadMore raises it, and onError lowers it
-	 * again for a still-current page above 1.
-	 */
-	private int pageIndex=1;//当前页索引
-	/**
-	 * Replaced, not appended, by each successful response before message 262 is sent; the handler
-	 * then copies it into adapterNegotiation.
+	 * Number of pages currently shown, counted from 1, or 0 while nothing has been merged. Only
+	 * the handler moves it up, when it merges a page: page 1 sets it to 1 and each load-more page
+	 * sets it to that page's number. A failed or rejected request never touches it, and a tab
+	 * switch sets it back to 0.
+	 */
+	private int pageIndex=0;//当前页索引
+	/**
+	 * The page most recently merged by the handler. The parsed page travels inside message 262
+	 * and the handler stores it here just before copying it into adapterNegotiation.
 	 */
 	private List<CardInfoBean> listNegotiation=new ArrayList<CardInfoBean>();//当前页数据
+	/**
+	 * Number of the latest request. Every request takes the next number, and a reply or the
+	 * message it posts counts only while its number is still the latest, so any refresh, tab
+	 * switch or later load-more makes earlier replies stale.
+	 */
+	private int requestSerial=0;
+	/**
+	 * Set when a request is sent and cleared when the latest request's reply comes back, whether
+	 * it succeeded or failed. Load-more is refused while it is set.
+	 */
+	private boolean isLoading=false;
 	/**
 	 * The same list object backs CardInfoPageAdaper. The handler clears it when page 1 arrives and
 	 * appends later pages, and a tab switch empties it.
@@ -94,8 +109,8 @@
 		setContentView(R.layout.activity_my_attention_card);
 		changeHeader();
 		// The list is built before the tabs and before the first load because the tab listener
-		// notifies negotiationAdapter and every successful response stops list_view_negotiation's
-		// indicators.
+		// notifies negotiationAdapter and every current reply, successful or failed, stops
+		// list_view_negotiation's indicators.
 		initListView();
 		initGroupIndicator();
 		onRefresh();
@@ -151,13 +166,15 @@
 					// rows disappear before the new request returns.
 					listNegotiation.clear();
 					adapterNegotiation.clear();
+					// Nothing is shown for the new tab yet, so no page counts as merged.
+					pageIndex=0;
 					if (negotiationAdapter != null) {
 						negotiationAdapter.notifyDataSetChanged();
 					}
 					LogUtil.e(""+position);
 					isFristLoad=true;
-					// onRefresh sets pageIndex back to 1, so the new tab always starts from its
-					// first page.
+					// onRefresh asks for page 1 and makes any reply still on its way for the old
+					// tab stale, so the new tab always starts from its first page.
 					onRefresh();
 				}
 				
@@ -230,8 +247,9 @@
 
 	/**
 	 * 加载数据
-	 */
-	private void getNegotiationData() {
+	 * Asks for requestPage on the current tab: 1 for a refresh, pageIndex + 1 for a load-more.
+	 */
+	private void getNegotiationData(final int requestPage) {
 		try {
 			// The parameters below are appended with & separators to the URL that appendUrl
 			// returns.
@@ -241,27 +259,30 @@
 			}else{
 				ststus = -1;
 			}
-			// Example: load-more on the first tab with pageIndex 2 adds
-			// "&pageIndex=2&ststus=1&searchtxt=&memberid=" followed by the stored user ID.
+			// Example: load-more on the first tab with two pages shown asks for page 3 and adds
+			// "&pageIndex=3&ststus=1&searchtxt=&memberid=" followed by the stored user ID.
 			// searchtxt is always empty here.
-			url += "&pageIndex="+pageIndex+"&ststus="+ststus+"&searchtxt="+""+"&memberid="+Util.getUserIdFromSharedPreferce(this);
-			// The page and tab are captured at request time so the callback can tell whether the
-			// user has since refreshed, paged or switched tabs.
-			final int requestPage = pageIndex;
-			final int requestType = orderByType;
+			url += "&pageIndex="+requestPage+"&ststus="+ststus+"&searchtxt="+""+"&memberid="+Util.getUserIdFromSharedPreferce(this);
+			// Each request takes the next number. The callback and the handler compare it with
+			// requestSerial, so once the user refreshes, pages or switches tabs, this request's
+			// reply can no longer stop the indicators or reach the list.
+			final int requestId = ++requestSerial;
+			isLoading = true;
 			XUtil.get(this).xhttpGet(url, new XhttpCallBack() {
 				
 				@Override
 				public void onSuccess(String result) {
 					// A stale reply is dropped before anything else runs. Example: page 1 is
-					// requested on tab 1, the user switches to tab 2, and the reply arrives with
-					// orderByType 2 ≠ 1, so it is ignored and the new request's reply stops the
-					// indicators.
-					if (requestPage != pageIndex || requestType != orderByType) {
+					// requested on tab 1 as request 1, the user switches to tab 2, which sends
+					// request 2, and request 1's reply arrives with requestSerial 2 ≠ 1, so it is
+					// ignored and request 2's reply stops the indicators.
+					if (requestId != requestSerial) {
 						return;
 					}
-					// The indicators stop before parsing, so they stop for every current reply,
-					// whether it succeeds, fails to parse or is empty.
+					// The indicators stop and the loading state ends before parsing, so both
+					// happen for every current reply, whether it succeeds, fails to parse or is
+					// empty.
+					isLoading = false;
 					onDataLoaded();
 					Message msgs = handler.obtainMessage();
 					if (result != null && !"".equals(result)) {
@@ -271,7 +292,12 @@
 		    				// A result value of 1 means the data string holds a page of cards. Any
 		    				// other value sends the server's msg text with code 263 for a toast.
 		    				if (1 == jsonobject.getInt("result")) {
-		    					listNegotiation = Util.pullAttentionCardAttribute(jsonobject.getString("data"));
+		    					// The page goes with the message together with the page number it
+		    					// answers and the request number, so the handler merges exactly the
+		    					// page that was asked for, and only if no newer request has started.
+		    					msgs.obj = Util.pullAttentionCardAttribute(jsonobject.getString("data"));
+		    					msgs.arg1 = requestPage;
+		    					msgs.arg2 = requestId;
 		    					msgs.what = 262;
 		    					handler.sendMessage(msgs);
 		    				} else {
@@ -300,11 +326,14 @@
 				
 				@Override
 				public void onError(String msg) {
-					// Page 1 is never lowered. A failed reply from an older page or tab leaves
-					// pageIndex as it is, because the current request owns it.
-					if (requestPage > 1 && requestPage == pageIndex && requestType == orderByType) {
-						pageIndex--;
+					// A stale failure is ignored, like a stale success. A current one ends the
+					// loading state and stops the indicators; pageIndex never moved for this
+					// request, so the next load-more asks for the same page again.
+					if (requestId != requestSerial) {
+						return;
 					}
+					isLoading = false;
+					onDataLoaded();
 					Message msgs = handler.obtainMessage();
 			    	// The handler has no case for 327, so this message only triggers the
 			    	// closeDialog at the top of handleMessage.
@@ -314,6 +343,12 @@
 				}
 			});
 		} catch (Exception e) {
+			// A request that could not be sent ends the loading state right away, so load-more
+			// is not refused for the rest of the screen's life.
+			isLoading = false;
+			if (list_view_negotiation != null) {
+				onDataLoaded();
+			}
 			Util.showLog(MyAttentionCardActivity.class, "getNegotiationData", e);
 		}
 	}
@@ -329,26 +364,30 @@
 	 */
 	private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
         	Util.closeDialog();
         	switch (msg.what) {
         		case 262:{
-        			// Page 1 replaces the shown rows and later pages are appended. Example: a
-        			// refresh returning 10 cards gives 10 rows; load-more returning 4 more gives
-        			// 14 rows and turns load-more off.
-        			if (adapterNegotiation!=null&&adapterNegotiation.size()>0&&pageIndex==1) {
+        			// A message posted for a request that has been superseded while it waited in
+        			// the queue is dropped, so a tab switch or refresh in between cannot bring the
+        			// old rows back.
+        			if (msg.arg2 != requestSerial) {
+        				break;
+        			}
+        			listNegotiation = (List<CardInfoBean>) msg.obj;
+        			// Page 1 replaces the shown rows and later pages are appended; either way
+        			// pageIndex becomes the page just merged. Example: a refresh returning 10
+        			// cards gives 10 rows and pageIndex 1; load-more returning 4 more gives 14
+        			// rows, pageIndex 2 and turns load-more off.
+        			if (msg.arg1 == 1) {
         				adapterNegotiation.clear();
         			}
         			adapterNegotiation.addAll(listNegotiation);
-        			if (adapterNegotiation != null) {
-        				// With no rows at all, pull-to-refresh is switched off; any non-empty
-        				// result switches it back on.
-        				if (adapterNegotiation.size() == 0) {
-        					list_view_negotiation.setPullRefreshEnable(false);
-						}else {
-							list_view_negotiation.setPullRefreshEnable(true);
-						}
-					}
+        			pageIndex = msg.arg1;
+        			// Pull-to-refresh stays on even when no rows are shown, so an empty tab can
+        			// still be pulled to check for newly followed cards.
+        			list_view_negotiation.setPullRefreshEnable(true);
 					// Fewer than 10 rows in the last page turns off load-more.
 					if(listNegotiation != null && listNegotiation.size()<10){
 						list_view_negotiation.setPullLoadEnable(false);
@@ -373,8 +412,9 @@
     };
 	
 	private void onDataLoaded() {
-		// Both indicators stop because the same callback serves refresh and load-more, and only
-		// one of them is running.
+		// Both indicators stop because the same callback serves refresh and load-more. Usually
+		// only one of them is running, but a refresh can start while a load-more is spinning,
+		// and that load-more's reply is then stale, so the refresh's reply has to stop both.
 		list_view_negotiation.stopRefresh();
 		list_view_negotiation.stopLoadMore();
 	}
@@ -384,19 +424,25 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Also used for the first load in onCreate and after every tab switch.
-		pageIndex=1;
-		getNegotiationData();
+		// Also used for the first load in onCreate and after every tab switch. A refresh always
+		// goes out, even while another request runs, and makes that request's reply stale.
+		getNegotiationData(1);
 	}
 	/**
 	 * 加载更多
 	 */
 	@Override
 	public void onLoadMore() {
-		// pageIndex goes up before the request and comes back down if the request fails with a
-		// transport error, so the next load-more asks for the same page again.
-		pageIndex++;
-		getNegotiationData();
+		// Only one load-more may run, and none while a refresh runs: a second request would make
+		// the first one's reply stale and its page would be skipped or land on the wrong list.
+		// A refused gesture only stops its indicator. The page asked for is one past the pages
+		// shown, so after a failure the next load-more asks for the same page again, and with
+		// nothing shown it asks for page 1.
+		if (isLoading) {
+			list_view_negotiation.stopLoadMore();
+			return;
+		}
+		getNegotiationData(pageIndex + 1);
 	}
 	
 	/**
